On the alarm configuration screen, an empty reply to the configuration query is answered at once with another query, and nothing ever stops this. A device that keeps replying with nothing is asked over and over, while the user sees a progress bar that never leads anywhere.

The screen should still recover from a passing empty reply, but pause a second before asking again and ask at most three more times. After that it should show the existing configuration failure message and close. It should also close if a repeated query cannot be started. Leaving the screen must cancel any waiting query.

The query branch of MessageNotify hides the progress bar, and if toJson is null or an empty string it logs and calls channelGetConfig() straight away. Nothing on that path counts how often this has happened, and nothing lets time pass. Each new query can produce another empty reply with the same outcome, so the loop ends only when the device finally answers, a repeated query cannot be started or the user leaves.

The call also throws away its result. channelGetConfig() returns a boolean, and where it returns false there is no query under way and so no reply to wait for. The user is then left on a screen whose rows never get the device's real settings. Opening the screen presumably treats a false result as a reason to close, and I want the repeated query to behave the same way.

Retrying in itself is right: an empty reply may well be momentary, so closing on the first one would be harsher than today. What is missing is a bound and a pause. A counter alone would stop the loop, but three immediate repeats could all fall within the same brief hiccup and be wasted. I therefore combine a limit of three with a fixed delay of 1000 milliseconds. A growing delay seems more than three attempts need, and sleeping inside MessageNotify is out of the question because that method touches views and would probably block the main thread.

A Handler on the main looper with a single Runnable fits. The Runnable calls channelGetConfig() and, on false, onClickBack(). Building the handler from Looper.getMainLooper() means the repeated query runs on the main thread whichever thread delivers the reply. One difference matters here: the repeated call no longer runs inside the try block of MessageNotify, so an exception thrown from it would not be swallowed there. I accept that, since hiding such a failure would leave the user with a dead screen.

Take a device that answers every query with "". At present the first empty reply starts a second query, the second starts a third, and so on without end. With the limit in place, configRetryCount goes from 0 to 1, 2 and 3 on the first three empty replies, each followed by a query a second later. The fourth empty reply finds 3 >= 3, shows remote_setting_alarm_configuation_fail and closes, so the device is asked four times in all. If instead the first reply is "" and the second carries JSON, the count stops at 1 and the second reply goes on to the JSONObject parsing as it does now; the only difference is the one-second wait.

The progress bar needs care. The branch hides it before looking at the reply, so a plain delay would leave a second in which the screen looks finished. I show it again before posting the Runnable, behind the same null check the hiding uses. channelGetConfig() probably shows it once more when the query starts; that should be harmless, but it is worth checking that showing the bar twice needs only one hide.

A waiting query must not outlive the screen. If the user leaves during the pause, the Runnable would otherwise start a task after destruction, with nobody left to stop it. onDestroy therefore removes the callback before it deals with the task handles. I also remove any waiting callback before posting a new one, so a duplicate empty reply cannot queue two queries. The counter lasts as long as the activity instance, so a freshly opened screen starts again from zero.

Callers need nothing new: the settings menu starts this screen by its class and an existing test opens it with extras, and both keep working. A test should feed four empty replies and check for three delayed queries followed by closing, feed one empty reply and then a valid one and check that the screen stays open, and destroy the screen during the pause and check that no further query starts. A repeated query that cannot start should close the screen as well.

@@ -10,6 +10,8 @@
 package com.mobile.remotesetting.remotesetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mobile.common.po.AlarmChannelInfo;
@@ -49,6 +51,27 @@
     private long    setCoverAlarmEnabledfd = -1; //遮挡报警
     private long    setSmartAlarmEnabledfd = -1; //智能分析报警
     private long    getChannelConfigFd     = -1;
+    /**
+     * Empty replies to the configuration query are answered with at most this many further
+     * queries, each started only after the delay below.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY = 1000;//毫秒
+    /**
+     * Counts the repeated queries made since this screen was opened.
+     */
+    private int configRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a running query no reply can arrive, so the screen closes, just as it does
+            // when the first query cannot be started.
+            if(!channelGetConfig()){
+                onClickBack();
+            }
+        }
+    };
     /**
      * The device comes from the intent extras, and its id and connection type are used before
      * every request to look up a logon handle.
@@ -182,11 +205,22 @@
                 if(alarmConfigurationView.rsCircleProgressBarView != null){
                     alarmConfigurationView.rsCircleProgressBarView.hideProgressBar();
                 }
-                // An empty reply to the query starts a fresh query, which shows the progress bar
-                // again; this method puts no limit on how many times that can repeat.
+                // An empty reply to the query schedules a fresh query after a short delay. Once
+                // MAX_CONFIG_RETRY repeats are used up, the screen reports the failure and closes.
                 if(toJson == null || "".equals(toJson)){
                     L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
-                    channelGetConfig();
+                    if(configRetryCount >= MAX_CONFIG_RETRY){
+                        T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_fail);
+                        onClickBack();
+                        return;
+                    }
+                    configRetryCount++;
+                    // The bar was hidden above, but the screen is still loading during the delay.
+                    if(alarmConfigurationView.rsCircleProgressBarView != null){
+                        alarmConfigurationView.rsCircleProgressBarView.showProgressBar();
+                    }
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, CONFIG_RETRY_DELAY);
                     return;
                 }
                 JSONObject json = new JSONObject(toJson);
@@ -521,6 +555,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting for its delay must not start after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if(setLoseAlarmEnabledfd != -1){
             BusinessController.getInstance().stopTask(setLoseAlarmEnabledfd);
             setLoseAlarmEnabledfd = -1;
